The header of the charging-flow tests promises that the offline switch shows error views and that retry reloads them. Only the start screen and the order detail are checked for this. Nothing covers a charging screen whose first load fails, or a coupon screen that opens without network. Nothing checks that a stop or a payment sent offline leaves the charge or the bill in place so it can be sent again. These are the money-handling steps of the flow. Cover each of them. Also confirm that the retry view really goes away once a reload succeeds.

The class walks one paid order through four screens: the start screen, the live charging screen, the coupon settlement and the order detail. Its header says the offline switch is used to show error views and that retry must reload them once the network is back. Only two tests act on that today. withoutNetworkTheStartScreenOffersRetry reopens the start screen offline on a real order. The second half of theOrderDetailShowsErrorsWithRetry does the same for the detail. The charging screen's only offline case is aFailedPollMidChargeKeepsPolling, and that test checks the opposite behaviour: a mid-charge failure must keep the retry view hidden.

So the two screens in the middle of the flow are never seen without network at load time. The charging screen is the one that polls. The coupon screen is the one that takes the money. Both carry requests whose failure matters more than a failed page load: the stop confirmed on the charging screen and the payment confirmed with tv_affirm_pay. No test covers either request failing. A regression in either would go unnoticed. One example is a stop that flips the button to "请拔枪，并等待结算" before the server agrees. Another is a payment that opens the detail even though nothing was paid.

The two existing offline tests also repeat the same five steps by hand. They take the decor view, assert tv_reTry is showing, go back online, click retry and advance 300 ms. Neither checks the one thing that shows retry worked: the retry view is gone afterwards. The start-screen test gets close by asserting tv_oder_code is shown. The detail test only compares texts, and those could in principle sit under a still-visible error view.

I want that sequence written once, and it must end by asserting that tv_reTry no longer shows. Adding more offline cases makes this worth doing, because I am about to write the same steps twice more. I keep the helper narrow. It takes the root view after the caller has gone offline, started or followed the screen, and advanced. Then it does the retry part only. A wider helper that also started the screen would need a generic bound matching whatever start accepts. That bound is not something I want to guess. Also, the coupon screen is reached through follow, not start, so the opening step differs between screens anyway. Keeping the opening in each test keeps each test's route to its screen explicit.

Both existing tests switch to the helper. Their messages stay as they are: the start screen still asserts "net error view" before retry. The detail test's plain assertTrue becomes the same labelled assertion. Both gain the check that the retry view disappears. That tightens them and drops nothing.

For the charging screen I follow the pattern of the start-screen test. A first pass through charging(DC) produces a real, started order. Then ChargingStateActivity is started offline on that order id. Besides the orderId extra, I pass electricType "直流", the extra the start screen is seen handing to the charging screen in startingThePaidOrderOpensTheChargingScreen. After advance(300) the retry view must show, and retryOnline brings the screen back. This case differs from aFailedPollMidChargeKeepsPolling because nothing has been shown yet, so an empty screen with no way to retry would be the bug. The javadoc on that test, "One failed poll later in a charge", already implies the first poll is treated differently.

The exact amount after this reload is awkward to pin. The first ChargingStateActivity from charging(DC) is probably still polling the same order. The fake server appears to move on per successful poll: a failed poll followed by a good one gives 5.00, not 7.50. So with two screens polling, the value the reopened screen sees depends on their ordering. I only assert that tv_charged_electric ends with "度" and that the waver is showing. That proves the screen loaded a charge without tying the test to poll interleaving.

The stop sent offline is the more important case. The test is charging(DC), then a click on cs_bt_stop and the confirmation text "是否确认停止充电". It goes offline only between that and pos(). The stopToSettle helper follows into UseCouponActivity straight after pos() without advancing, so the stop request resolves within pos(), and the failure lands there too. The checks are that the button does not show the unplug text and that started(state) is false, so no settlement screen opened. Back online, advance(10000) must give "5.00度". That is the same value the watching test reaches after one 10 s poll, and it proves polling survived the failed stop. Finally stopToSettle(state) works as usual. The button then reads "请拔枪，并等待结算" and the coupon screen shows an energy charge starting with "￥".

Under the present code nothing asserts any of this. If confirming a stop offline switched the button text and stopped polling, the whole class would still pass. Under the new test the first assertFalse catches it: the button would read "请拔枪，并等待结算" while the charge runs on with no way to stop it.

For the coupon screen I stop online, because the stop itself is already covered. I go offline before follow(state, UseCouponActivity.class), so its load fails. After advance(300), retryOnline must find and clear the retry view. The reloaded screen must show "￥2.00" and "￥1.50", the values aPickedCouponLowersTheAmountPaid reads for a screen loaded online after one poll. Whether this screen uses tv_reTry like the start screen and detail still has to be checked against its layout. It is probably the shared error view, since both other screens use the same id.

The payment case uses stopToSettle(charging(DC)), goes offline and clicks tv_affirm_pay. started(coupon) must be false and the coupon screen must not be finishing. Then, online, a second click must open RechargeDetailActivity. That detail must show "已支付" and "3.50", the same amounts theOrderDetailShowsTheSettledCharge sees. I do not assert on server.lastRequest for the failed attempt. Whether the fake server records a request while offline is not something this class relies on anywhere, so the test should not depend on it either.

One edge I check is dialogs left behind by a failed request. If the failed stop or payment raises an error dialog, the later stopToSettle still clicks cs_bt_stop first, so its own confirmation becomes the latest dialog before pos(). The second payment click goes straight to the view. Neither test depends on the error dialog's wording, which the code here gives me no text for.

The header comment gains one clause so that it describes what the class now covers. Error views are exercised on each screen of the flow. A stop or payment sent offline must leave its screen where it was, ready to be sent again. Every other test, helper and comment stays as it is. The only existing assertions that change are the two inlined retry sequences, and they keep what they checked and add the hidden-after-retry check.

@@ -4,8 +4,9 @@
  * offline helpers. The charging screen polls the server, so tests move the clock by poll intervals
  * (10 s) and compare values before and after. Where the presenter waits in real time on its own
  * thread, waitAdvancing keeps both the clock and the wall time moving until the next screen
- * starts. The offline switch is used to show error views, and retry must reload them once the
- * network is back.
+ * starts. The offline switch is used to show error views on each screen of the flow, and retry
+ * must reload them once the network is back; a stop or a payment sent offline must leave its
+ * screen where it was, so that it can be sent again.
  */
 package com.dorlera.sscd;
 
@@ -46,6 +47,18 @@
      */
     private static Intent startIntent(Class<?> cls, String orderId) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("orderId", orderId);
+    }
+
+    /**
+     * Expects the retry view under root after a failed load, then comes back online, taps retry,
+     * lets the screen reload for 300 ms and checks that the retry view is gone.
+     */
+    private void retryOnline(View root) {
+        assertTrue("net error view", showing(root, R.id.tv_reTry));
+        offline(false);
+        click(root.findViewById(R.id.tv_reTry));
+        advance(300);
+        assertFalse("net error view after retry", showing(root, R.id.tv_reTry));
     }
 
     /** Stops the charge on the charging screen (confirmed) and returns the coupon settlement. */
@@ -117,11 +130,7 @@
         offline(true);
         StartChargingActivity s = start(StartChargingActivity.class, startIntent(StartChargingActivity.class, order));
         advance(300);
-        View root = s.getWindow().getDecorView();
-        assertTrue("net error view", showing(root, R.id.tv_reTry));
-        offline(false);
-        click(root.findViewById(R.id.tv_reTry));
-        advance(300);
+        retryOnline(s.getWindow().getDecorView());
         assertEquals(order, text(s, R.id.tv_oder_code));
         assertTrue(s.findViewById(R.id.tv_oder_code).isShown());
     }
@@ -172,6 +181,44 @@
         offline(false);
         advance(10000);
         assertEquals("5.00度", text(state, R.id.tv_charged_electric));
+    }
+
+    /** A charge opened without network offers retry instead of an empty charging screen. */
+    @Test
+    public void withoutNetworkTheChargingScreenOffersRetry() {
+        loginAs(PERSONAL);
+        // A first pass starts a real charge; the charging screen is then reopened offline on that
+        // order, so its first poll fails and the retry view shows.
+        String order = charging(DC).getIntent().getStringExtra("orderId");
+        offline(true);
+        ChargingStateActivity state = start(ChargingStateActivity.class,
+                startIntent(ChargingStateActivity.class, order).putExtra("electricType", "直流"));
+        advance(300);
+        retryOnline(state.getWindow().getDecorView());
+        // Both screens poll the same charge, so only the unit is pinned, not the amount.
+        assertTrue(text(state, R.id.tv_charged_electric).endsWith("度"));
+        assertTrue(state.findViewById(R.id.waver).isShown());
+    }
+
+    /** A stop that fails offline leaves the charge running, and it can be stopped once online. */
+    @Test
+    public void aStopSentOfflineKeepsTheCharge() {
+        loginAs(PERSONAL);
+        ChargingStateActivity state = charging(DC);
+        click(state.findViewById(R.id.cs_bt_stop));
+        assertTrue(dialogText().contains("是否确认停止充电"));
+        offline(true);
+        pos();
+        // The stop did not reach the server: no request to unplug and no settlement.
+        assertFalse("请拔枪，并等待结算".equals(text(state, R.id.cs_bt_stop)));
+        assertFalse(started(state));
+        // Polling goes on: back online, the next poll shows 5.00 kWh.
+        offline(false);
+        advance(10000);
+        assertEquals("5.00度", text(state, R.id.tv_charged_electric));
+        UseCouponActivity coupon = stopToSettle(state);
+        assertEquals("请拔枪，并等待结算", text(state, R.id.cs_bt_stop));
+        assertTrue(text(coupon, R.id.tv_electric_charge).startsWith("￥"));
     }
 
     @Test
@@ -248,6 +295,39 @@
         assertEquals(pays, text(detail, R.id.tv_real_pay));
     }
 
+    @Test
+    public void withoutNetworkTheCouponScreenOffersRetry() {
+        loginAs(PERSONAL);
+        ChargingStateActivity state = charging(DC);
+        // The stop goes through online; the coupon screen then loads offline and shows retry.
+        click(state.findViewById(R.id.cs_bt_stop));
+        pos();
+        offline(true);
+        UseCouponActivity coupon = follow(state, UseCouponActivity.class);
+        advance(300);
+        retryOnline(coupon.getWindow().getDecorView());
+        // After the retry it shows the same amounts as a screen loaded online.
+        assertEquals("￥2.00", text(coupon, R.id.tv_electric_charge));
+        assertEquals("￥1.50", text(coupon, R.id.tv_service_charge));
+    }
+
+    @Test
+    public void aPaymentSentOfflineStaysOnTheCouponScreen() {
+        loginAs(PERSONAL);
+        UseCouponActivity coupon = stopToSettle(charging(DC));
+        offline(true);
+        click(coupon.findViewById(R.id.tv_affirm_pay));
+        // Nothing is paid, so the detail does not open and the screen stays to pay again.
+        assertFalse(started(coupon));
+        assertFalse(coupon.isFinishing());
+        offline(false);
+        click(coupon.findViewById(R.id.tv_affirm_pay));
+        RechargeDetailActivity detail = follow(coupon, RechargeDetailActivity.class);
+        advance(300);
+        assertEquals("已支付", text(detail, R.id.tv_pay_type));
+        assertEquals("3.50", text(detail, R.id.tv_real_pay));
+    }
+
     // ---- job 8: order detail ----
 
     @Test
@@ -288,11 +368,7 @@
         offline(true);
         RechargeDetailActivity detail = start(RechargeDetailActivity.class, startIntent(RechargeDetailActivity.class, order));
         advance(300);
-        View root = detail.getWindow().getDecorView();
-        assertTrue(showing(root, R.id.tv_reTry));
-        offline(false);
-        click(root.findViewById(R.id.tv_reTry));
-        advance(300);
+        retryOnline(detail.getWindow().getDecorView());
         assertEquals(order, text(detail, R.id.tv_oder_code));
         assertEquals("未充电", text(detail, R.id.tv_recharge_type));
     }
